When the playing track moves to another entry of the same playlist, the list can only refresh its mark by having the whole playlist set again. That redraws every row, even though only two rows change: the one that loses the mark and the one that gains it. On long playlists this is wasteful, and it drops RecyclerView's per-row change animation. The adapter should let callers say that the current track changed, and then redraw only those two rows. If the current track is the same as before, nothing should be redrawn.

Today the mark comes straight from the playlist. onBindViewHolder shows currentMark only on the row whose position equals playlist.currentIndex(), and hides it everywhere else. The adapter has one public way to redraw anything: setPlaylist, which stores the playlist and calls notifyDataSetChanged. The playing activities call setPlaylist with the service's playlist and again with their own. So when playback moves from one track to the next, the path open to them is to hand the same playlist back and let every row rebind.

That call is correct for the case it was written for. Its own comment says a new playlist may differ in size and order. It is far too coarse when only the current index has moved. notifyDataSetChanged makes RecyclerView treat every row as invalid. Every visible holder rebinds, and no item-change animation runs. The real change is one row losing the mark and one row gaining it.

To redraw just those two rows, the adapter has to know which row had the mark before. The playlist only reports where the mark is now. Once currentIndex() has advanced, the old position is gone. So I keep a field, markedIndex, that records the row last drawn with the mark. It uses RecyclerView.NO_POSITION when no row has it. The constructor and setPlaylist both set it from the playlist they are given. I route both through a small static helper, currentIndexOf, which returns NO_POSITION for a null playlist, so the null check is written once.

The new public method is notifyCurrentTrackChanged. It reads the playlist's current index. If that equals markedIndex, it returns without notifying anything. Otherwise it stores the new index and calls notifyItemChanged for the old row and for the new row. Both calls go through a private notifyRowChanged, which skips any position outside 0 up to getItemCount(). That guard matters in three cases. The first is the very first mark, where the old index is NO_POSITION. The second is a playlist that reports no current track. The third is a playlist that has shrunk since the old row was marked. In each case notifyItemChanged would otherwise get a position the adapter does not have.

I also considered making onBindViewHolder read markedIndex instead of playlist.currentIndex(). That would keep the drawn mark in step with the last notification, even if the playlist moved in between. But it would change what existing callers see. Today a row that binds after the playlist's index changes picks up the new mark at once, even if no notification was sent. I leave binding as it is. With that choice, the two rows that notifyCurrentTrackChanged rebinds read the live index, and that index now equals markedIndex. Old row and new row agree, so exactly one row shows the mark.

setPlaylist keeps its full redraw, because a different playlist really can change everything. It also resets markedIndex, so a later notifyCurrentTrackChanged compares against the new playlist's current track and not a stale position from the old one. A caller that passes the same playlist to setPlaylist gets exactly what it gets today. The new method is an extra option, and no current call site behaves differently until it switches over.

An example: a playlist of five tracks with the current index at 1. The index then moves to 3. Under the present lines, the caller's only option is setPlaylist(playlist). All five rows are invalidated and rebound. Under the new lines, notifyCurrentTrackChanged() sees markedIndex 1 and new index 3, so it notifies positions 1 and 3 only. Row 1 rebinds with the mark INVISIBLE, row 3 rebinds with it VISIBLE, and rows 0, 2 and 4 are left alone. If the method is called a second time with the index still at 3, it returns early and notifies nothing.

A second example: a playlist of three tracks where the current index is 4 is impossible, but a playlist that shrank is not. Suppose markedIndex is 4 from a longer list, the playlist now has three items, and the current index is 0. The method notifies position 0 and skips 4, because 4 is not below getItemCount(), which returns 3. With a null playlist, both currentIndexOf and markedIndex are NO_POSITION. The method returns at once, so it never touches the null playlist.

Besides the field, the constructor, setPlaylist and the new methods, the class Javadoc and the header comment should mention the lighter refresh. That way readers know there is an alternative to setPlaylist when only the current track moves. The existing statement that currentIndex decides the marked row stays true, so nothing there needs correcting.

A test should attach an AdapterDataObserver and check that moving the index from 1 to 3 produces item-range-changed calls for 1 and 3 alone. It should check that repeating the call with the same index produces no calls, and that the first mark on a fresh adapter with no current track produces a call for the new row alone. After setPlaylist with a different playlist, a following notifyCurrentTrackChanged should compare against that playlist's index, not the one from before.

@@ -2,7 +2,8 @@
  * Rows are counted and filled from the playlist field, which setPlaylist swaps out. A null
  * playlist gives zero rows. Each TrackHolder registers itself for taps and context-menu creation
  * on its row and forwards both to the two listeners with the row's position. The playlist's
- * currentIndex decides which single row shows the mark.
+ * currentIndex decides which single row shows the mark. notifyCurrentTrackChanged moves the mark
+ * by redrawing only the row that loses it and the row that gains it.
  */
 package com.dorrazo.gus.azmi.offline;
 
@@ -16,7 +17,8 @@
 
 /**
  * Rows of a playlist: the track's title, and a mark on the playlist's current track. A tap plays
- * the row's track; a long press opens the row's context menu.
+ * the row's track; a long press opens the row's context menu. When only the playlist's current
+ * track moves, notifyCurrentTrackChanged refreshes the mark without redrawing every row.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
 
@@ -37,6 +39,11 @@
      */
     private final int rowLayoutRes;
     private Playlist playlist;
+    /**
+     * The row last drawn with the mark, kept so that moving the mark can redraw that row alone;
+     * NO_POSITION when no row has it.
+     */
+    private int markedIndex;
 
     public PlaylistAdapter(Context context, OnTrackPlayListener playListener, OnTrackMenuListener menuListener,
                            Playlist playlist, int rowLayoutRes) {
@@ -45,12 +52,40 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.markedIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.markedIndex = currentIndexOf(playlist);
         // Every row is redrawn, since the new playlist may differ in both size and order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the playlist's current track, redrawing only the row that loses the mark
+     * and the row that gains it. Does nothing when the current track has not changed.
+     */
+    public void notifyCurrentTrackChanged() {
+        int newIndex = currentIndexOf(playlist);
+        if (newIndex == markedIndex) {
+            return;
+        }
+        int oldIndex = markedIndex;
+        markedIndex = newIndex;
+        notifyRowChanged(oldIndex);
+        notifyRowChanged(newIndex);
+    }
+
+    /** Redraws one row, skipping positions the list does not have (such as NO_POSITION). */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.currentIndex() : RecyclerView.NO_POSITION;
     }
 
     /** The item at a position, or null where there is none. */
